Every time the authentication workflow flow is collected, the factory builds all four candidate workflows and then emits at most one of them. Even a fully registered user, who gets WorkflowZero, pays for four objects that are dropped at once. It also makes the file harder to read, because the values a branch emits are set far from the branch itself. A collection should construct only the workflow it is going to emit, or none for WorkflowZero. Which workflow is picked, the values it starts with, the order of the checks and the existing exception must all stay as they are.

The block inside `create` opens with four eager `val` declarations: `workflowOneNine`, `workflowTwo`, `workflowThree` and `workflowEleven`. Each one calls a constructor as soon as a collector arrives, before any check on the data has run. Only afterwards do the branches decide which of the four is wanted. The comment above them admits as much, saying that all four are built even though only one is emitted. So the waste comes purely from construction sitting ahead of the decision.

The cost per collection is probably small, since these look like plain state holders, so I see this mainly as a matter of clarity. A reader who wants to know what a bench invite starts with has to leave the branch, go back up past other candidates and match a variable name. The flow is also cold, so the discarded objects come back with every collection rather than once per factory. Building at the point of choice settles both.

The four candidates are not used alike. `workflowTwo` and `workflowThree` are each emitted from two places: once for `Position.SUPERVISOR` or `Position.SUBORDINATE`, and once for `WORKFLOW_TWO` or `WORKFLOW_THREE` from the flow code. `workflowEleven` and `workflowOneNine` each have a single use. I therefore turn the first two into local functions, so their arguments are still written once, and construct the other two right inside the branch that emits them.

Wrapping all four in `by lazy` would also delay construction, but it adds a delegate object per candidate and leaves the single-use ones far from their branches. Private member functions would work as well, yet they would need `data` handed in and would move the argument lists out of `create` for no gain. Local functions capture `data` just as the present declarations do, and the argument lists of Two and Three can stay exactly where they are.

It is tempting to go further and turn the branches into one expression with a single `emit` at the end. I leave that alone. The inner `when` over the position has no `else`, and as an expression it would have to be exhaustive, which would force me to decide what any further position means. Keeping `emit` inside each branch means no such decision is needed, and the `IllegalArgumentException` with "Flow must be 2 or 3" stays in its place.

Take flow 3 with null `inviteData` and `isRegistrationCompleted` false. Today all four constructors run, three of them receive a null `data`, and the Three object is emitted while the others are dropped. With the new lines only `workflowThree()` is called, and it yields a `WorkflowThree` whose profile step is false, whose join-request and team flags are false and whose `data` is null. The collector gets the same values from one construction instead of four.

Now take a `Position.BENCH` invite where `isRegistrationCompleted` is true but `isRegistrationCompanyCompleted` is false. Today the emitted `WorkflowEleven` has its profile step true, its join-request flag false and the invite data attached, and it comes with three unused companions. Afterwards the same `WorkflowEleven` is created in the bench branch alone. When both registration flags are true, WorkflowZero is still what gets emitted, and none of the other four is constructed on the way.

Each collection still runs the block from the start, so two collections of a bench or invite flow still receive separate objects, and steps marked on one do not leak into the other. The one thing to check is that none of the four constructors has a side effect that something relies on, because those that are not chosen no longer run. I expect none, judging by their arguments. The class keeps its no-argument constructor, which the dependency injection module calls directly. Three comments need mending: the header's remark about fresh objects, the note on building up front, and the example that refers to the old variable names.

Tests should pin the emitted type and its starting flags for each position, for flow codes 2 and 3 without a position, and for a code such as 1 that falls through to `WorkflowOneNine`. It is worth asserting that Two and Three look the same whichever route leads to them, since sharing one definition is meant to guarantee that. Collecting the same flow twice should give two distinct objects for an invite.

@@ -1,7 +1,7 @@
 /*
  * Picks one authentication workflow from stored registration data and emits it as the single value
- * of a cold flow. Each collection runs the block again and builds fresh workflow objects, so steps
- * marked on a workflow from one collection are not seen by the next. The choice is made in a fixed
+ * of a cold flow. Each collection runs the block again and builds at most one workflow, the one it
+ * emits, so steps marked on it are not seen by the next collection. The choice is made in a fixed
  * order: completed registration first, then the invite position, then the numeric flow code, then
  * the default WorkflowOneNine.
  */
@@ -17,30 +17,19 @@
 class AuthenticationWorkflowFactoryImpl @Inject constructor() : AuthenticationWorkflowFactory {
     override suspend fun create(data: AuthenticationWorkflowData): Flow<AuthenticationWorkflow> = flow {
 
-        // All four candidates are built up front even though only one is emitted, and their team
-        // and join-request flags always start false.
-        val workflowOneNine: AuthenticationWorkflow = WorkflowOneNine(
-            isProfileFillStepCompleted = data.isRegistrationCompleted,
-            isCompanyAddStepCompleted = data.isRegistrationCompanyCompleted,
-            isTeamPopulateStepCompleted = false,
-            isWorkspaceJoinRequestFound = false,
-            isSocialRegistration = data.isSocialRegistration
-        )
-        val workflowTwo: AuthenticationWorkflow = WorkflowTwo(
+        // Two and Three can each be reached by invite position or by flow code, so each is described
+        // once here and built only when its branch runs. The team and join-request flags always
+        // start false, here and in the branches below.
+        fun workflowTwo(): AuthenticationWorkflow = WorkflowTwo(
             isProfileFillStepCompleted = data.isRegistrationCompleted,
             isWorkspaceJoinRequestFound = false,
             isTeamPopulateStepCompleted = false,
             data = data.inviteData
         )
-        val workflowThree: AuthenticationWorkflow = WorkflowThree(
+        fun workflowThree(): AuthenticationWorkflow = WorkflowThree(
             isProfileFillStepCompleted = data.isRegistrationCompleted,
             isWorkspaceJoinRequestFound = false,
             isTeamPopulateStepCompleted = false,
-            data = data.inviteData
-        )
-        val workflowEleven: AuthenticationWorkflow = WorkflowEleven(
-            isProfileFillStepCompleted = data.isRegistrationCompleted,
-            isWorkspaceJoinRequestFound = false,
             data = data.inviteData
         )
 
@@ -52,23 +41,37 @@
             data.inviteData?.position != null -> {
                 // Extra info is present within the code so we need to decide on it
                 when (data.inviteData.position) {
-                    Position.SUPERVISOR -> emit(workflowTwo)
-                    Position.SUBORDINATE -> emit(workflowThree)
-                    Position.BENCH -> emit(workflowEleven)
+                    Position.SUPERVISOR -> emit(workflowTwo())
+                    Position.SUBORDINATE -> emit(workflowThree())
+                    Position.BENCH -> emit(
+                        WorkflowEleven(
+                            isProfileFillStepCompleted = data.isRegistrationCompleted,
+                            isWorkspaceJoinRequestFound = false,
+                            data = data.inviteData
+                        )
+                    )
                 }
             }
             // Reached only when no invite position is set; for example, flow 3 with null
-            // inviteData emits workflowThree, while a code such as 1, 9 or 0 falls through to
-            // workflowOneNine.
+            // inviteData emits a WorkflowThree, while a code such as 1, 9 or 0 falls through to
+            // WorkflowOneNine.
             AuthenticationWorkflowType.inInviteFlow(data.flow) -> {
                 // User is in invite flow but no extra information is present
                 when (AuthenticationWorkflowType.fromFlow(data.flow)) {
-                    AuthenticationWorkflowType.WORKFLOW_TWO -> emit(workflowTwo)
-                    AuthenticationWorkflowType.WORKFLOW_THREE -> emit(workflowThree)
+                    AuthenticationWorkflowType.WORKFLOW_TWO -> emit(workflowTwo())
+                    AuthenticationWorkflowType.WORKFLOW_THREE -> emit(workflowThree())
                     else -> throw IllegalArgumentException("Flow must be 2 or 3")
                 }
             }
-            else -> emit(workflowOneNine)
+            else -> emit(
+                WorkflowOneNine(
+                    isProfileFillStepCompleted = data.isRegistrationCompleted,
+                    isCompanyAddStepCompleted = data.isRegistrationCompanyCompleted,
+                    isTeamPopulateStepCompleted = false,
+                    isWorkspaceJoinRequestFound = false,
+                    isSocialRegistration = data.isSocialRegistration
+                )
+            )
         }
     }
 }
